The code that builds the quarter notification repeats the same steps for each of its three images: test the bitmap, log that it is there, put it into its image view. The log prefix is also spelled out in full every time. A change to how images are shown or logged has to be made several times over, and one copy is easily missed. Keep this handling in one place. Nothing observable may change: the same images, the same icon when there is no left bitmap, and the same log lines in the same order.

The method fills a RemoteViews with a left image, a title, a description, a right image and a background. For each of the three bitmaps it asks whether the bitmap is non-null, writes an info line, and calls setImageViewBitmap with the matching view id. The right and background blocks are the same code apart from the variable, the id and one word of the message. The left block has the same shape, plus an else branch that puts R.drawable.icon into the view.

The cause is simply that the step has no name of its own. The method spells it out three times, and the prefix "[QuarterDisplayScheme] " stands in four string literals. That prefix is not even the class name, which is QuarterNotificationScheme, so someone who wants to bring the two into line later has four literals to find. The repetition also hides the one real difference between the images: only the left one has a fallback.

I give the step a private static method that takes the view, the view id, the bitmap and the name used in the log line. It returns false when the bitmap is null, having done nothing. Otherwise it logs, sets the bitmap and returns true. The right and background images become one call each and ignore the result. The left image uses the result to decide whether the icon is needed. The prefix becomes a constant, because the method and the fallback branch both need it.

I considered passing a fallback drawable id into the method, so that the left image would be a single call too. That would need a special value meaning no fallback for the other two images, and a second branch inside the method that serves one caller. A boolean result is smaller and leaves the fallback next to the comment that explains it. Looping over arrays of ids and bitmaps would be worse still, because the title and description are set between the left and the right image, and I want that order to stay as it is.

One oddity needs care. The else branch for the left image logs "letf!=null", the same text as the branch where the bitmap exists, although letf is null there. It looks like a copying slip, but correcting it would change the log output, and this work is meant to leave that alone. So the fallback keeps its own info call with the same text, and I add a short comment saying that the text is the same either way, so that nobody takes it for a mistake made during this cleanup. The spelling letf stays for the same reason: it is part of the message.

Take a call with a left bitmap, no right bitmap and a background. Today it logs "[QuarterDisplayScheme] letf!=null", sets image_left, skips image_right, logs "[QuarterDisplayScheme] background!=null" and sets image_background. With the new method the first call returns true, so the icon branch is skipped; the call for right returns false and touches nothing; the call for background logs and sets. The messages are put together from the prefix, the name and "!=null", which gives the same strings. With all three bitmaps null, today's code logs the letf line once and shows R.drawable.icon. The new code does the same, since the method returns false before it logs and the fallback then writes that one line.

For callers nothing moves. The signature of buildNotification is untouched, and the implicit constructor stays, which matters because PluginHost creates one instance and keeps it in a static field. The new method is static and works only on its arguments and the shared logger, so that instance gains no state. The view is still assigned to contentView after all the images are set, and no import is needed.

A test should pin the log lines and the view contents for each bitmap being present or absent, above all the left one, where absence means the icon plus one log line. It should also check that a missing right or background bitmap yields neither a log line nor a call on its view. That probably needs an Android test environment, because RemoteViews is a platform class.

@@ -19,6 +19,9 @@
  * around a title and a description.
  */
 final class QuarterNotificationScheme implements NotificationFactory {
+    /** Start of every log line written here. */
+    private static final String LOG_PREFIX = "[QuarterDisplayScheme] ";
+
     @Override
     @SuppressLint("NewApi")
 	public final Notification buildNotification(PendingIntent pi,
@@ -34,11 +37,9 @@
         RemoteViews view = new RemoteViews(PluginHost.appContext
                 .getPackageName(), R.layout.quarter_notification);
         // Without a left bitmap the app's icon drawable is shown in its place.
-        if (letf != null) {
-            PluginHost.logger.info("[QuarterDisplayScheme] letf!=null");
-            view.setImageViewBitmap(R.id.image_left, letf);
-        } else {
-            PluginHost.logger.info("[QuarterDisplayScheme] letf!=null");
+        if (!showIfGiven(view, R.id.image_left, letf, "letf")) {
+            // The log text is the same with and without a left bitmap.
+            PluginHost.logger.info(LOG_PREFIX + "letf!=null");
             view.setImageViewResource(R.id.image_left,
                     R.drawable.icon);
         }
@@ -48,16 +49,8 @@
 
         // Right and background images are set only when given; otherwise the layout's own content
         // stays.
-        if (right != null) {
-            PluginHost.logger.info("[QuarterDisplayScheme] right!=null");
-            view.setImageViewBitmap(R.id.image_right, right);
-        }
-
-        if (background != null) {
-            PluginHost.logger.info("[QuarterDisplayScheme] background!=null");
-            view.setImageViewBitmap(R.id.image_background,
-                    background);
-        }
+        showIfGiven(view, R.id.image_right, right, "right");
+        showIfGiven(view, R.id.image_background, background, "background");
         notification.contentView = view;
         // From API 11 the pending intent also becomes the template for the layout's
         // relativelayout; below it, the standard event info is set from the same title, summary
@@ -70,4 +63,24 @@
         }
         return notification;
     }
+
+    /**
+     * Shows a bitmap in one image view of the layout and logs that it was given. Without a
+     * bitmap it does nothing, so the caller decides what the view shows instead.
+     *
+     * @param view   the notification layout
+     * @param viewId the image view to fill
+     * @param image  the bitmap to show, or null
+     * @param name   the bitmap's name in the log line
+     * @return true if there was a bitmap to show
+     */
+    private static boolean showIfGiven(RemoteViews view, int viewId,
+                                       Bitmap image, String name) {
+        if (image == null) {
+            return false;
+        }
+        PluginHost.logger.info(LOG_PREFIX + name + "!=null");
+        view.setImageViewBitmap(viewId, image);
+        return true;
+    }
 }
